On a request with several stops, the map always frames the whole journey: when it first opens, when the route arrives, and after each stop update. A driver on stop 2 of 3 therefore sees every waypoint, including finished ones, and has to pan and zoom to find the leg they are driving now. When a current stop is loaded, the map should frame just that stop's leg and highlight where it begins. It should follow along as the driver moves to the next stop. Single-location requests should keep showing the whole trip as they do today.

Today the camera has one mode. `onMapReady` builds the markers and calls `fitCameraToMarkers`, which puts every entry of `markers` into a `LatLngBounds.Builder` and moves the camera there with 150 dp of padding. When the route reply arrives, `fetchRoute` calls `fitCameraToMarkers` again before handing the response to `ParserTask`. Nothing ties the camera to `currentLocation`. `loadLocation` changes the panel text and the dots for the current stop but leaves the map alone. On a long multi-stop request, the driver's own leg becomes a small part of a wide view.

The markers list already holds what I need. For several locations, `buildRouteAndMarkers` adds one marker per stop start, in list order, and then one more for the last stop's end. So `markers.get(i)` is the start of stop i, and `markers.get(i + 1)` is the next waypoint on the navigation route. That next waypoint is either the following stop's start or, for the last stop, the final end. Because of this, I can frame a leg from stop i's index alone. I don't need to parse coordinates a second time, and the framed pair matches the waypoints the route passes through.

I will add one method, `focusCamera`, that decides which framing applies. If `hasMultipleLocations` is true and `currentLocation` is set, it finds the stop's index with `indexOf` on the request's location list. It builds bounds from those two markers only and moves the camera with the same 150 dp padding. It also calls `showInfoWindow` on the start marker, so the stop's address (the marker title) pops up. In every other case it calls `fitCameraToMarkers`, which leaves single-location requests exactly as they are now.

I considered changing `fitCameraToMarkers` itself to look at `currentLocation`. I decided against it. That method has a clear meaning, "frame everything", and keeping it intact gives a clean fallback. It also leaves room to offer an overview again later. One method that picks a strategy is easier to follow than a bounds builder with a hidden branch.

Timing is the hard part. `map` stays null until `onMapReady`, and `markers` stays null until `buildRouteAndMarkers`. The request can arrive by the sticky event either before or after the map callback. If the event comes first, `loadLocation` sets `currentLocation` before the map exists, and `onMapReady` then calls `focusCamera`, which sees the stop. If the map comes first, `onMapReady` frames everything, because `currentLocation` is still null. The later `loadLocation` then calls `focusCamera`, which now finds both the map and the markers. So `focusCamera` returns quietly when `map` or `markers` is null. That check is needed because `loadLocation` can run before the map callback. `LocationStatusListener` also calls `loadLocation` after a stop update, so the camera probably moves on to the next leg by itself when the stored index advances.

For safety, the leg framing falls back to the full view in two cases. One is when `indexOf` returns -1, for example if the list were replaced under a stale `currentLocation`. The other is when `stopIndex + 1` is not inside `markers`. Neither case should happen with lists built by `buildRouteAndMarkers`, but a wrong index would throw from `List.get` on the UI thread. If both markers sit at the same point, the builder still returns valid bounds, and the camera zooms in on that point.

Take a three-stop request with the stored index at 1. The panel shows "2 of 3", and the markers are labelled 1 to 4. Today both `onMapReady` and the route reply frame all four markers. With the change, the camera frames `markers.get(1)` and `markers.get(2)`, the icons labelled 2 and 3, and the info window of marker 2 opens. With the index at 2, the frame covers markers 3 and 4, the last start and the final end. A single-location request with start 1,2 and end 3,4 still frames both of its markers through `fitCameraToMarkers`, exactly as before.

A few places change besides the new method. `onMapReady` and the `onResponse` in `fetchRoute` switch from `fitCameraToMarkers` to `focusCamera`; otherwise the route reply would zoom back out right after the initial framing. `loadLocation` calls `focusCamera` at the end of its non-null branch. Some comments become wrong and need fixing: the one in `onMapReady` about the route reply refitting, the Javadoc of `fetchRoute`, and the note on `markers` that says it serves only as a set of bounds points. The last is no longer true, because it is now also indexed by stop position.

Outside callers are unaffected. `LocationStatusListener` still calls `loadLocation` and `showLocationStatus` with the same signatures. The extra work in `loadLocation` touches only the map, and the map work is skipped while `map` is null. No public field or constant changes name or meaning. The existing test that waits for polylines on `details.map` still passes, because `ParserTask` still receives the response right after the camera move.

A test should open a three-stop request with the stored index at 1. After the map is ready and the route has drawn, the visible region should contain markers 2 and 3 and exclude marker 1. A second case should deliver the sticky event after `onMapReady` and check that the camera still ends on the leg. A single-location request should still show both of its markers.

@@ -119,7 +119,9 @@
      */
     public RequestLocation currentLocation;
     /**
-     * Filled in addMarker order and used only as the set of points for camera bounds.
+     * Filled in addMarker order and used as the set of points for camera bounds. With several
+     * locations, index i is the start of stop i and index i + 1 is the next waypoint, which
+     * focusCamera relies on to frame the current leg.
      */
     public List<Marker> markers;
     /**
@@ -161,11 +163,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Markers must exist before fitCameraToMarkers, because the bounds are built only from the
-        // markers list. The route reply refits the camera again once it arrives.
+        // Markers must exist before the camera is framed, because the bounds are built only from
+        // the markers list. With a current stop loaded, only that stop's leg is framed; the route
+        // reply frames the camera the same way again once it arrives.
         this.map = googleMap;
         buildRouteAndMarkers();
-        fitCameraToMarkers();
+        focusCamera();
         fetchRoute();
     }
 
@@ -260,6 +263,9 @@
             int count = request.getRequestLocation().size();
             // The label is 1-based: stored index 1 of a three-stop request shows as 2 of 3.
             binding.tvStopsCount.setText(getString(R.string.destination_of_destination, locationIndex + 1, count));
+            // Follows the driver to the loaded stop; before the map is ready this does nothing and
+            // onMapReady frames the stop instead.
+            focusCamera();
         }
     }
 
@@ -461,15 +467,15 @@
     }
 
     /**
-     * The route is requested by request id without a progress dialog. A reply refits the camera
-     * and hands the response to ParserTask along with the map for drawing. On error nothing
-     * happens, and the map keeps only its markers.
+     * The route is requested by request id without a progress dialog. A reply frames the camera
+     * through focusCamera and hands the response to ParserTask along with the map for drawing. On
+     * error nothing happens, and the map keeps only its markers.
      */
     public final void fetchRoute() {
         FleteNetworkHelper.getInstanceWithoutDialog(this).getRoute(request.getId(), new ParsedRequestListener<String>() {
             @Override
             public void onResponse(String response) {
-                fitCameraToMarkers();
+                focusCamera();
                 new ParserTask(map).execute(response);
             }
 
@@ -557,6 +563,34 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * With several locations and a current stop loaded, frames only that stop's leg: its start
+     * marker and the marker after it, which is the next stop's start or the final end, and opens
+     * the start marker's info window. Otherwise it frames every marker through
+     * fitCameraToMarkers. Before the map and markers exist it does nothing.
+     */
+    public final void focusCamera() {
+        if (map == null || markers == null)
+            return;
+        if (!hasMultipleLocations || currentLocation == null) {
+            fitCameraToMarkers();
+            return;
+        }
+        int stopIndex = request.getRequestLocation().indexOf(currentLocation);
+        if (stopIndex < 0 || stopIndex + 1 >= markers.size()) {
+            fitCameraToMarkers();
+            return;
+        }
+        Marker startMarker = markers.get(stopIndex);
+        Marker nextMarker = markers.get(stopIndex + 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startMarker.getPosition());
+        builder.include(nextMarker.getPosition());
+        int padding = CommonUtils.dpToPx(150);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        startMarker.showInfoWindow();
+    }
+
 
     /**
      * In picture-in-picture, the full layout rlMain is swapped for the compact clPip, and the
